An offline-map row only redraws when the adapter binds a city to it. Download progress, update-check answers and removal results from the shared OfflineMapManager have no way into the row, so it keeps stale sizes and buttons. Pausing shows "暂停中" but leaves the city recorded as downloading, so the next tap pauses again instead of resuming. A city with a newer version gets no update option on long press, and a failed update check is silent. Rows should follow the manager's events for their own city, record their own actions, and say whether they are downloading.

Today the row gets status in one way only. setOffLineCity stores the city and calls notifyViewDisplay with the city's own state and completeCode. notifyViewDisplay writes those values back into mMapCity and posts a Message, and the handler switches on the status to set the buttons and the size label. notifyViewDisplay is private. The adapter only creates rows, calls setProvince and calls setOffLineCity. So while a download runs, the row shows whatever state the city held at bind time until the list happens to rebind it.

OfflineMapManager reports progress, update checks and removals through one listener for all cities, each event keyed by name. The row needs public entry points that take such an event, ignore it when the name is not the bound city, and otherwise route it through notifyViewDisplay. That path already stores the state in mMapCity and updates the views on the handler's thread. I add three methods: updateDownloadStatus(name, status, completeCode), updateCheckResult(name, hasNew) and updateRemoveResult(name, success, describe). They share a private isBoundTo check: name not null, a city bound, and name.equals(mMapCity.getCity()). Callers must use these names when they wire up the manager's listener, so the task may name them.

I reuse notifyViewDisplay instead of giving each method its own view code. Messages are safe to send from any thread, and the manager's callbacks probably arrive off the UI thread. Going through the handler keeps every view change where it already happens. One more reason: buttonClick and the long-press listener read mMapCity.getState() to decide what to do, so the state has to be stored, not just drawn. A removal that succeeds becomes status 6 with completeCode 0, which the handler already draws as the default row. A check that finds a newer version becomes status 7, and the handler already draws that as "已下载-有更新" with the download button showing.

The failure cases need a message, and that raises a thread problem. A Toast made directly in a callback on a background thread would probably fail. So a small showToast helper posts the Toast through the same handler. A failed removal shows the manager's describe text when there is one. A check that finds no newer version shows the city name followed by "已是最新版本" and leaves the state alone.

The pause bug is in buttonClick. In case 0 it calls pauseDownload and then displayPauseStatus(completeCode) directly. The view changes, but mMapCity still holds state 0. Take a city at 40 percent: the first tap pauses it and shows "暂停中" with the 40 percent share of the size. On the second tap buttonClick reads state 0 again and takes the same case. It pauses again and redraws the same label, and nothing in the row ever sets the state to anything else. With the fix, case 0 calls notifyViewDisplay(3, completeCode, false). The handler still draws the paused label through displayPauseStatus, and mMapCity now holds 3. The second tap falls into the default branch and starts the download again, as a resume button should.

The start path has the same gap, though it does less harm. Both the Wi-Fi branch and the confirmed mobile-data branch call displayWaitingStatus(completeCode) after startDownload succeeds, and the state stays at, say, 6 or 3. I change both to notifyViewDisplay(2, completeCode, true), so the stored state matches the "等待中" label. Both buttons are hidden while waiting, so a tap cannot act on that state anyway. The long press can, and storing 2 makes it offer delete for a queued city instead of nothing. When startDownload fails, I keep the direct displayExceptionStatus() call and leave the state as it was. Storing -1 there would make a never-downloaded city offer a delete dialog on long press, and nothing was downloaded to delete.

mIsDownloading exists, and setOffLineCity passes it to notifyViewDisplay. But notifyViewDisplay ignores its isDownloading parameter, so the field never changes from false. I make notifyViewDisplay store the parameter and add a public isDownloading() getter. I also define what counts as an active download: states 0, 1 and 2, through a private isActiveStatus helper. setOffLineCity now passes isActiveStatus of the new city's state, not mIsDownloading. The old value would carry over from whatever city a recycled row showed before. Listener callbacks write the flag from another thread and the UI thread reads it, so the field becomes volatile.

The long press offers delete-or-update only for state 4. A city in state 7 holds a finished download that has a newer version, which is exactly when checking for an update matters, yet it only gets the plain delete dialog. I read the state once into a local and send both 4 and 7 to showDeleteUpdateDialog. State 6 still offers nothing, and every other state still offers delete. The comment above the check changes to match.

In showDeleteUpdateDialog, the update button calls updateOfflineCityByName and, on AMapException, only prints the stack trace. The user taps the button and nothing visible happens. I add the same Toast of e.getErrorMessage() that startDownload already shows, and rewrite the comment to say the answer arrives later through updateCheckResult. The click still returns true. The two remove handlers keep calling amapManager.remove(name) unchanged, because removal is asynchronous and the row should reset only when updateRemoveResult reports success. Their comments now say so, and the file header gains a sentence on the three entry points and the state-7 long press.

Here is an example of the name filter. Suppose a row is bound to "杭州市" and the listener passes updateDownloadStatus("宁波市", 0, 55). isBoundTo is false, so nothing changes. Every row sees every event, so this filter is what keeps one city's progress out of the others' rows. The same row receiving ("杭州市", 0, 55) stores state 0 and 55 and sets mIsDownloading true. The handler then hides the download button, shows pause, and sets the label to GetDouble2 of 55 percent of the size, followed by "M/", the size and " M".

Province rows are an edge case. Their name is the province's, so per-city progress events for cities inside the province will not match and will not move the province row. That is probably acceptable, because the adapter also shows the province's cities as their own rows. If the manager reports a whole-province event under the province name, it does match.

There is a race when a recycled row is rebound on the UI thread while a callback checks isBoundTo on another thread. A stale event could then land on the new city only if the names matched, and then it is the right city anyway. notifyViewDisplay already writes into the shared OfflineMapCity object the adapter holds, so the state the row stores survives rebinding the same city.

Tests should pin several behaviours. An event for a different name changes neither state nor views. A pause tap stores 3, and the tap after it calls startDownload rather than pause. A successful start stores 2 and sets isDownloading to true. updateRemoveResult with success resets to state 6 and completeCode 0, and a failure leaves the state alone. updateCheckResult with hasNew stores 7, after which a long press opens the delete-or-update dialog. A failed update check shows a Toast. Rebinding a recycled row to an idle city reports isDownloading false.

@@ -5,7 +5,10 @@
  * them into the city and posts a Message. The Handler then switches on the status to show or hide
  * the download button, pause button and status text, and fills the size label. The two buttons
  * share buttonClick, which pauses or starts a download depending on the current state. A long
- * press opens a delete dialog, or a delete-and-update dialog for finished cities.
+ * press opens a delete dialog, or a delete-and-update dialog for finished cities and cities
+ * with a newer version. Results that OfflineMapManager reports through its listener (download
+ * progress, update checks and removals) are passed in by name through updateDownloadStatus,
+ * updateCheckResult and updateRemoveResult, which ignore events for any other city.
  */
 package com.library.map;
 
@@ -38,7 +41,7 @@
 	private Button btn_pause;
 	private TextView tv_download;
 	private OfflineMapManager amapManager;
-	private boolean mIsDownloading = false;
+	private volatile boolean mIsDownloading = false;
 	private OfflineMapCity mMapCity;
 	/**
 	 * Chooses between downloading by province name and by city name in startDownload.
@@ -72,6 +75,82 @@
 
 	public View getOffLineChildView() {
 		return v_child;
+	}
+
+	/**
+	 * True while the bound city is downloading, waiting or unzipping, as last reported through
+	 * notifyViewDisplay.
+	 */
+	public boolean isDownloading() {
+		return mIsDownloading;
+	}
+
+	/**
+	 * Feeds a download callback from the shared OfflineMapManager into this row. The manager
+	 * reports every city under one listener, so an event whose name is not the bound city is
+	 * ignored. May be called from any thread, because the views only change in the handler.
+	 */
+	public void updateDownloadStatus(String name, int status, int completeCode) {
+		if (!isBoundTo(name)) {
+			return;
+		}
+		notifyViewDisplay(status, completeCode, isActiveStatus(status));
+	}
+
+	/**
+	 * Feeds the answer to an update check into this row. A newer version switches the row to
+	 * state 7 so the download button can fetch it; otherwise the user is told the data is
+	 * current and the row keeps its state.
+	 */
+	public void updateCheckResult(String name, boolean hasNew) {
+		if (!isBoundTo(name)) {
+			return;
+		}
+		if (hasNew) {
+			notifyViewDisplay(7, mMapCity.getcompleteCode(), false);
+		} else {
+			showToast(name + " 已是最新版本");
+		}
+	}
+
+	/**
+	 * Feeds the result of a removal into this row. A successful removal returns the row to the
+	 * default state 6 with no progress; a failure leaves the row as it is and shows the
+	 * manager's description.
+	 */
+	public void updateRemoveResult(String name, boolean success, String describe) {
+		if (!isBoundTo(name)) {
+			return;
+		}
+		if (success) {
+			notifyViewDisplay(6, 0, false);
+		} else if (describe != null) {
+			showToast(describe);
+		}
+	}
+
+	/** Compares an event's city name with the bound city. */
+	private boolean isBoundTo(String name) {
+		return name != null && mMapCity != null && name.equals(mMapCity.getCity());
+	}
+
+	/** Downloading (0), unzipping (1) and waiting (2) count as an active download. */
+	private static boolean isActiveStatus(int status) {
+		return status == 0 || status == 1 || status == 2;
+	}
+
+	/**
+	 * Posts the toast through the handler, because manager callbacks may arrive off the UI
+	 * thread.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -91,11 +170,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Reads mMapCity directly, so it expects setOffLineCity to have run first. State 4
-				// (finished) offers delete or update, state 6 (default) offers nothing, and any
-				// other state offers delete.
-				if (mMapCity.getState() == 4) {
+				// (finished) and state 7 (newer version available) offer delete or update, state 6
+				// (default) offers nothing, and any other state offers delete.
+				int state = mMapCity.getState();
+				if (state == 4 || state == 7) {
 					showDeleteUpdateDialog(mMapCity.getCity());
-				} else if (mMapCity.getState() != 6) {
+				} else if (state != 6) {
 					showDeleteDialog(mMapCity.getCity());
 				}
 				// Returning false leaves the long click unconsumed.
@@ -122,22 +202,24 @@
 
 	/**
 	 * A null city is ignored and the previous binding stays. Otherwise the row is redrawn from the
-	 * city's own state and percentage.
+	 * city's own state and percentage, and the downloading flag is taken from that state rather
+	 * than from whatever city a recycled row showed before.
 	 */
 	public void setOffLineCity(OfflineMapCity city) {
 		if (city != null) {
 			mMapCity = city;
 			tv_name.setText(city.getCity());
-			notifyViewDisplay(mMapCity.getState(), mMapCity.getcompleteCode(), mIsDownloading);
-		}
-	}
-
-	/**
-	 * Stores the new status and percentage in mMapCity first, so buttonClick and
-	 * displayExceptionStatus read the updated values. The views are then changed only inside the
-	 * handler.
+			notifyViewDisplay(mMapCity.getState(), mMapCity.getcompleteCode(), isActiveStatus(mMapCity.getState()));
+		}
+	}
+
+	/**
+	 * Stores the new status and percentage in mMapCity first, and the downloading flag in
+	 * mIsDownloading, so buttonClick, the long press and displayExceptionStatus read the updated
+	 * values. The views are then changed only inside the handler.
 	 */
 	private void notifyViewDisplay(int status, int completeCode, boolean isDownloading) {
+		mIsDownloading = isDownloading;
 		if (mMapCity != null) {
 			mMapCity.setState(status);
 			mMapCity.setCompleteCode(completeCode);
@@ -356,11 +438,12 @@
 		// No action while finished (4) or unzipping (1).
 		case 4:
 			break;
-		// While downloading (0), a tap pauses and the row switches to paused right away with the
-		// current percentage.
+		// While downloading (0), a tap pauses and the row switches to paused with the current
+		// percentage. The paused state is stored in mMapCity too, so the next tap resumes
+		// instead of pausing again.
 		case 0:
 			pauseDownload();
-			displayPauseStatus(completeCode);
+			notifyViewDisplay(3, completeCode, false);
 			break;
 		case 1:
 			break;
@@ -370,7 +453,7 @@
 			// about mobile data first.
 			if (HardWare.isWifiAvailable(mContext)) {
 				if (startDownload()) {
-					displayWaitingStatus(completeCode);
+					notifyViewDisplay(2, completeCode, true);
 				} else {
 					displayExceptionStatus();
 				}
@@ -386,7 +469,7 @@
 							// Runs only when the user confirms the mobile-data dialog, and takes
 							// the same start-or-exception path as the Wi-Fi branch.
 							if (startDownload()) {
-								displayWaitingStatus(completeCode);
+								notifyViewDisplay(2, completeCode, true);
 							} else {
 								displayExceptionStatus();
 							}
@@ -407,7 +490,7 @@
 				.setOtherButtonStr(HardWare.getString(mContext, R.string.check_update)).setOtherButtonVisiable(0)
 				.setRightClick(new OnClickListener() {
 					// Removes the city's offline data by name, and does nothing if no manager was
-					// given.
+					// given. The row resets once updateRemoveResult reports success.
 					public boolean onClick(View view) {
 						if (amapManager != null) {
 							amapManager.remove(name);
@@ -417,12 +500,14 @@
 				}).setOtherClick(new OnClickListener() {
 					public boolean onClick(View view) {
 						if (amapManager != null) {
-							// A failed update request is only printed, and the dialog still
-							// reports it handled the click.
+							// The answer arrives later through updateCheckResult. A failed request
+							// is shown to the user, and the dialog still reports it handled the
+							// click.
 							try {
 								amapManager.updateOfflineCityByName(name);
 							} catch (AMapException e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
 						return true;
@@ -433,7 +518,7 @@
 	/** 删除 */
 	public synchronized void showDeleteDialog(final String name) {
 		// Asks for confirmation and then removes the named city's offline data through the
-		// manager.
+		// manager. The row resets once updateRemoveResult reports success.
 		new SmartDialog2.Builder(mContext).setTitle(name)
 				.setLeftButtonStr(HardWare.getString(mContext, R.string.cancel))
 				.setRightButtonStr(HardWare.getString(mContext, R.string.delete)).setRightClick(new OnClickListener() {
